The relation picker can only mark one row as the current choice. Every other row always looks and behaves as pickable. The screen that opens it sometimes has relations that should not be chosen again, and today the only option is to drop them from the list. That hides them completely and gives the user no hint about why they are missing.

The adapter should accept a set of relations that stay in the list but appear faded and do not respond to taps. Names should match without regard to case, the same way the default relation is matched. If nothing is given, every row should look and behave exactly as it does now.

The adapter binds each string through `onBind`. That method works out two things per row. It decides whether the row is selected, by comparing it case-insensitively with `defaultRelation`. It decides whether the row is last, by comparing `RealPosition` with `getItemCount()-1`. Both answers go to `RelationHolder.setData` along with `customRelation` and `inviteMode`. The holder then sets the check icon, the label, the background, the text colour and the margins. The only per-row state is "selected or not". Any relation that should not be picked has to be removed from the list, because nothing can show it as unavailable.

The wanted state is independent of selection. A relation can be unavailable whether or not it is the default. So I will not overload `select` or invent a sentinel default. The adapter gets its own collection of disabled relations with a setter. Matching follows `defaultRelation`: case-insensitive, and empty means no match. I store the entries lower-cased with `Locale.US` in a `HashSet`, and compare each row's string after lower-casing it the same way. That gives the same result as `equalsIgnoreCase` for the plain ASCII keys this list holds, such as "partner", "brother" and "custom". It also makes each row a single set lookup instead of a scan. Null and empty entries are skipped, so a caller cannot disable the empty string by accident.

The setter takes a `Collection<String>` rather than an array or varargs. The calling dialog already builds a `relationList` and can pass a list or a set directly. Passing null clears the set. That matches how `setDefaultRelation(null)` means "nothing selected". Like the other setters on this adapter, it does not refresh anything itself. The dialog calls setters before `setData(relationList)`, which probably triggers the rebind, so the new setter fits the same order.

In the holder, `setData` is public. It could be called from somewhere other than this adapter. I keep the five-argument signature as an overload that forwards with `disabled` set to false. A six-argument version carries the new flag. The body keeps its label, background, colour and margin logic unchanged. After the text colour it adds two things: `itemView.setEnabled(!disabled)` and an alpha of 0.4 for disabled rows, or 1 otherwise. Both are written on every bind, in the same spirit as the existing comment about background and colour following `select`. A recycled row that was disabled earlier is therefore always restored to enabled and fully opaque. The row click is probably registered on `itemView` by `BaseRecyclerAdapter`. A disabled view does not perform its click from touch, so the tap should be refused without touching the base class. That still needs checking against how the base adapter wires clicks.

A default relation can also be disabled. In that case I still show the check icon, grey background and darker text, but faded and not tappable. Hiding the check would misreport the current value. Letting it be tapped would defeat the point. The custom label is unaffected: a disabled "custom" row that is selected with custom text still reads "others(...)" in the faded style.

Here are two examples. Suppose the list is "father", "mother", "partner", the default relation is "partner", and `setDisabledRelations` is given a list holding "Father". Today all three rows have alpha 1 and are enabled, and "partner" shows the check. With the change, "father" has alpha 0.4 and `isEnabled()` is false. "mother" stays at alpha 1 and enabled. "partner" keeps its check and grey background at alpha 1. In the second example the setter is never called. The set is empty, `isDisabled` returns false for every row, and each row gets enabled plus alpha 1. Visually that matches today.

Nothing else in the file has to change. The margin rule for the last row and the `inviteMode` pass-through stay as they are. The existing `setDefaultRelation`, `setCustomRelation`, `setInviteMode` and `setData` calls from the dialog compile and behave as before.

A test should pin down four things. Case-insensitive matching: "Father" disables "father". Null and empty inputs disable nothing. A recycled holder bound first as disabled and then as enabled comes back enabled with alpha 1. A selected and disabled row keeps its check icon visible.

@@ -28,6 +28,11 @@
 import com.seltanex.soltefen.models.IMember;
 import com.seltanex.soltefen.views.milestone.base.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SimpleRelationAdapter extends BaseRecyclerAdapter<String> {
 
     /**
@@ -45,6 +50,25 @@
     String customRelation;
     public void setCustomRelation(String customRelation) {
         this.customRelation = customRelation;
+    }
+
+    /**
+     * Relations that stay in the list but cannot be picked, matched case-insensitively like
+     * defaultRelation. Such rows are faded and disabled. Null or empty disables no row.
+     */
+    final Set<String> disabledRelations = new HashSet<>();
+    public void setDisabledRelations(Collection<String> relations) {
+        disabledRelations.clear();
+        if(relations != null) {
+            for(String relation : relations) {
+                if(!TextUtils.isEmpty(relation))
+                    disabledRelations.add(relation.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    boolean isDisabled(String relation) {
+        return !TextUtils.isEmpty(relation) && disabledRelations.contains(relation.toLowerCase(Locale.US));
     }
 
     LayoutInflater mInflater;
@@ -69,7 +93,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, String data) {
         ((RelationHolder)holder).setData(!TextUtils.isEmpty(defaultRelation) && defaultRelation.equalsIgnoreCase(data),
-                data, RealPosition == getItemCount()-1, customRelation, inviteMode);
+                data, RealPosition == getItemCount()-1, customRelation, inviteMode, isDisabled(data));
     }
 
     public static class RelationHolder extends BaseHolder {
@@ -84,6 +108,10 @@
         }
 
         public void setData(boolean select, String relation, boolean isLast, String customRelation, boolean inviteMode) {
+            setData(select, relation, isLast, customRelation, inviteMode, false);
+        }
+
+        public void setData(boolean select, String relation, boolean isLast, String customRelation, boolean inviteMode, boolean disabled) {
             checkIv.setVisibility(select ? View.VISIBLE : View.GONE);
 
             // The custom label needs all three conditions. An unselected "custom" row, or one with
@@ -105,6 +133,11 @@
             }
             relationTv.setTextColor(ResourceUtils.getColorResource(select ? R.color.th_gray_dark : R.color.th_gray));
 
+            // A disabled row stays visible but faded and refuses taps; both are reset on every bind
+            // so a recycled row comes back enabled and opaque.
+            itemView.setEnabled(!disabled);
+            itemView.setAlpha(disabled ? 0.4f : 1f);
+
             // The top margin is always 8dp, and the bottom margin is 120dp on the last row and 8dp
             // elsewhere.
             ViewHelper.setMargins(
